The category grid can only highlight the title whose position was handed over when its adapter was built. Once the grid is on screen, the highlight cannot follow the user to another category unless the whole adapter is replaced, which creates every cell again and loads every icon again.

Let the code that owns the grid move the highlight to another position at any time, and ask which position is highlighted now. Cells already on screen should change title colour at once, without loading their icons again. Grids that never move the highlight must look and behave as they do today.

The adapter treats the highlighted position as a construction detail. The comment on the field says so outright: `selectedIndex` is fixed by the constructor. The only place that acts on it is the end of `getView`, where `position == selectedIndex` chooses between `R.color.c6` for the highlighted title and `R.color.dl` for all the others. No method changes the field afterwards, so the highlight is frozen for the adapter's lifetime.

That is awkward because the value itself is not frozen. The presenter that builds this adapter passes the current item of a view pager as the index, and a pager's current item changes as soon as the user swipes or picks a category. The adapter takes a snapshot of something that moves. The only remedy today is to build a new adapter and set it on the grid, which means new cells and a new `ImageLoader.load` for every icon, all to recolour two titles.

The obvious small answer is a setter that stores the index and calls `notifyDataSetChanged`. It would be correct, since `getView` sets the colour on every call. But `getView` also calls `ImageLoader.load` on every call, so every visible icon would be requested again for a change that has nothing to do with icons. Whether that shows as a flicker depends on the loader's own caching, which I would have to check, and I would rather not rest the feature on it. The data has not changed, only the colour of existing titles, so I want to touch only the titles.

To recolour without rebinding, the adapter has to reach the cells it has made and know which position each one shows. The holder is the natural place for the second part: it already travels with the view as its tag, so a `position` field written on each bind says what the cell currently stands for. For the first part, the adapter can remember each holder when it creates it. The setter then stores the index and runs the same colour choice over the remembered holders.

I considered having the caller pass in the grid and walking its children instead. That makes a simple request clumsy, because the caller must supply the right grid each time, and the adapter would have to derive positions from the first visible one. Keeping the parent that `getView` receives is worse: if that grid is later given a different adapter, the old one would still recolour cells that no longer belong to it. Holders registered by the adapter that created them have neither problem.

Remembering holders must not keep discarded cells alive. Each holder points at its icon and title views, so a plain list would retain them for as long as the adapter exists, and the list would grow if the grid dropped its cells and asked for fresh ones. A set backed by a `WeakHashMap` avoids that: the cell's tag keeps the holder reachable while the cell is in use, and once the cell goes, the entry can go too. The holder class does not define its own equality, so entries are told apart by identity, which is what I want.

A concrete case: the adapter is built with index 0 and shows eight cells at positions 0 to 7. Under the present code, position 0 satisfies `position == selectedIndex` and gets `R.color.c6`, while 1 to 7 get `R.color.dl`, and nothing the owner can call on this adapter makes that come out differently. With the new method, `setSelectedIndex(2)` stores 2 and goes over the eight holders: the one at position 0 turns to `R.color.dl`, the one at 2 turns to `R.color.c6`, and the other six receive the colour they already had. The icon views are not touched.

Recycled cells need a little thought. A cell waiting for reuse still carries the position it last showed, so the loop may colour it for a row it no longer represents. That does no harm, because `getView` writes the new position and then applies the colour before the cell is shown again. The order matters there: the position has to be stored before the colour choice reads it, so I set it first among the bound values. A cell created after the move simply reads the current index.

Calling the setter before the grid has asked for any cell is fine too: the set is empty, the index is stored, and the first bind picks it up. Passing the index that is already selected returns at once. An index that matches no item, such as -1, leaves every title in the normal colour, which is what the comparison already does for such a value given at construction. I keep that rather than throw, and say so in the comment on the method.

The colour choice now has two users, so it moves into one helper, `applyTitleColor`, that takes a holder. Duplicating the branch in the setter would let the two drift apart. Both branches still set a colour, so the guarantee that a reused cell never keeps an old highlight holds in both paths. I also add `getSelectedIndex`, so the owner need not keep its own copy of a value that can now change. The comments that call the index fixed have to change with it.

The index remains a position, not a category. If the owner reorders or replaces the items, the highlight stays at the same slot, and the owner has to move it when that is not wanted. Like any view work, the setter belongs on the UI thread, which also means the set needs no locking.

The constructor keeps its parameters and its meaning, so existing construction compiles and gives the same first highlight. A test should bind a few positions, move the index from 0 to 2, and check that title 0 has the normal colour and title 2 the highlight without another `getView` call. It should then reuse the cell from position 0 for position 2 and see it highlighted, and check that -1 leaves no title highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a grid of four columns, each with an icon and a title. The title of the item
- * at `selectedIndex` gets a highlight colour and every other title a normal one. The column width
+ * at `selectedIndex` gets a highlight colour and every other title a normal one. The highlight can
+ * be moved while the grid is showing, without loading the icons again. The column width
  * is worked out once in the constructor from the screen width and is used to size each icon when
  * its view is first created. Views are recycled through a holder stored as the view's tag.
  */
@@ -22,16 +23,26 @@
 import com.sytarex.shoppingguide.util.log.LogUtil;
 import com.sytarex.shoppingguide.util.picload.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GridTodayDeployAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Context context;
     private List<Today_Classify> items;
     /**
-     * `selectedIndex` is fixed by the constructor. `columnWidth` is in pixels.
+     * `selectedIndex` starts with the constructor's value and is moved by `setSelectedIndex`.
+     * `columnWidth` is in pixels.
      */
     private int selectedIndex, columnWidth;
+    /**
+     * Holders of the cells this adapter has created. They are held weakly, so a cell that the grid
+     * has dropped is not kept alive from here.
+     */
+    private final Set<TodayDeployViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<TodayDeployViewHolder, Boolean>());
 
     public GridTodayDeployAdapter(Context context, List<Today_Classify> items, int selectedIndex) {
         this.context = context;
@@ -42,6 +53,30 @@
         // A quarter of the screen width after subtracting `dp2px(0)`. For a 1080 px screen with a
         // zero offset, this gives 270 px.
         columnWidth = (int) (screenWidth - DensityUtil.dp2px(0)) / 4;
+    }
+
+    /**
+     * Returns the position whose title is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the title at `selectedIndex`. Existing cells only change their title
+     * colour; their icons are not loaded again. An index that matches no item leaves every title
+     * in the normal colour. Must be called on the UI thread.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        // A cell waiting for reuse may be coloured for its old position here; `getView` corrects
+        // that before the cell is shown again.
+        for (TodayDeployViewHolder holder : holders) {
+            applyTitleColor(holder);
+        }
     }
 
     @Override
@@ -72,6 +107,7 @@
         // Icon sizing happens only here; recycled views keep the size set when they were created.
         if (convertView == null) {
             holder = new TodayDeployViewHolder();
+            holders.add(holder);
             convertView = inflater.inflate(R.layout.cu, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.iy);
             holder.iconView = (ImageView) convertView
@@ -89,22 +125,32 @@
         } else {
             holder = (TodayDeployViewHolder) convertView.getTag();
         }
-        // Title, icon and colour are set on every call, because a recycled view still carries the
-        // previous row's values.
+        // Position, title, icon and colour are set on every call, because a recycled view still
+        // carries the previous row's values. The colour depends on the position, so it comes last.
+        holder.position = position;
         holder.titleView.setText(items.get(position).getTitle());
         String icon = items.get(position).getIcon();
         ImageLoader.load(context, icon, holder.iconView);
-        // Both branches set a colour, so a recycled view never keeps the highlight from a row it
-        // showed before.
-        if (position == selectedIndex) {
+        applyTitleColor(holder);
+        return convertView;
+    }
+
+    /**
+     * Colours the holder's title according to the position it shows.
+     */
+    private void applyTitleColor(TodayDeployViewHolder holder) {
+        // Both branches set a colour, so a view never keeps the highlight from a row it showed
+        // before or from an earlier selection.
+        if (holder.position == selectedIndex) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.c6));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.dl));
         }
-        return convertView;
     }
 
     private class TodayDeployViewHolder {
+        // The position bound last.
+        int position;
         ImageView iconView;
         TextView titleView;
     }
